When zipFolder is asked to write its archive inside the folder it is packing, the archive ends up as an entry of itself, cut off at whatever had been written by then. The target path also holds an unfinished file for the whole run and after a failure, and shareZipFile will offer that file because it only checks existence.

An archive should never contain itself, and the target path should only ever hold a finished one. A failed run should still throw, leave no partial file behind, and keep any earlier archive intact. Existing calls must keep working.

zipFolder opens a FileOutputStream directly on the target, wraps it in a ZipOutputStream, walks the tree and closes the stream at the end. Two things follow. The target file exists before the walk starts, so if it lies under folderPath, listFiles returns it like any other file. And from the first moment until zos.close() the target path holds a ZIP without its central directory, which most readers reject.

The first case is not exotic. LogTest packs the app's external cache directory, and an archive meant for sharing probably sits in that same directory. Take a folder /cache with a.txt in it and the target /cache/out.zip. Today listFiles gives a.txt and out.zip, and the archive gets two entries, the second being a fragment of the archive as it stood when it was read. With enough incompressible data already written it can be worse: each chunk read from out.zip is written back to its end, so the reader may keep chasing a file that grows as fast as it reads.

The second case bites on failure. If a read or write throws during the walk, zos.close() is never reached, the stream stays open and a truncated out.zip remains. shareZipFile only asks whether the file exists, so a later call would offer that damaged file. Any good archive from an earlier run is gone as well, because opening the FileOutputStream truncates it at once.

I want one arrangement that settles both: build the archive under a sibling name, the target path plus ".part", and rename it onto the target only after the ZIP stream has closed. Existence at the target path then really does mean the archive is finished, and shareZipFile needs no new logic, only a truthful comment. Deleting the target in a catch block would be smaller, but it would still expose the half-written file during the run, would still destroy the earlier archive, and would do nothing if the process is killed midway.

I prefer the fixed suffix to File.createTempFile. With random names, every killed process would leave another stray file, and when the target is inside the folder those strays would be packed into later archives. With a fixed name the next run overwrites the leftover. The price is that two simultaneous runs for the same target would collide, but they already collide today on the target itself. Keeping the sibling in the same directory also keeps the rename on one file system in ordinary cases.

The self-inclusion needs its own handling, because the part file is now the one growing inside the folder, while an older out.zip may be there too. So zipFolder hands the walk a set holding both, and addFolderToZip skips members before it looks at whether they are directories. I compare canonical files, since external storage is often reachable through more than one path and a plain path comparison would miss the match. The set has to travel through the recursive call too, or an archive in a subfolder would slip through. In the example, the walk meets a.txt, out.zip.part and perhaps an old out.zip, and writes only a.txt. With the target outside the folder, nothing matches and the entries are what they are now.

addFolderToZip is public, so I give the new parameter an empty set as its default. A Kotlin call with three arguments still compiles and skips nothing, which is today's behaviour. The calls to zipFolder and shareZipFile keep their signatures unchanged.

On failure, use closes the stream, the finally block deletes the part file, and the exception carries on to the caller. renameTo reports failure only by returning false, so I turn that into an IOException; otherwise zipFolder would return normally with no new archive in place. After a successful rename the delete finds nothing and does no harm. A missing parent directory still fails when the stream is opened, though the message now mentions the ".part" path. One consequence deserves a comment in shareZipFile: after a failed run an earlier archive can still be there and will be shared, complete but old. While a run is in progress, both archives also take up space together.

A test should pack a folder containing a.txt into out.zip in that same folder, twice, and expect exactly one entry each time with no ".part" file remaining. Another should put the target in a subfolder, to cover the recursion. A third should make the run fail, for instance by naming an existing directory as the target, and check that it throws and that the part file is gone.

@@ -1,9 +1,10 @@
 /*
  * Writes log lines to logcat under the app tag, packs a directory tree into a ZIP file, and offers
- * that file through the system share sheet. zipFolder opens the archive stream and passes it to
- * addFolderToZip, which walks the tree recursively and writes each regular file as an entry named
- * by its path relative to the root. shareZipFile only checks that the archive exists, so zipFolder
- * must have finished writing that path first.
+ * that file through the system share sheet. zipFolder builds the archive under a temporary name next
+ * to the target and passes its stream to addFolderToZip, which walks the tree recursively and writes
+ * each regular file, except the archive itself, as an entry named by its path relative to the root.
+ * Only a finished archive is renamed to the requested path, so shareZipFile, which just checks that
+ * the file exists, never offers a partly written one.
  */
 package com.android.amiloop
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -25,23 +27,46 @@
     fun zipFolder(folderPath: String, zipFilePath: String) {
         val folderToZip = File(folderPath)
         val zipFile = File(zipFilePath)
-        val fos = FileOutputStream(zipFile)
-        val zos = ZipOutputStream(fos)
-        // The empty prefix makes entry names relative to folderPath, so the root folder itself
-        // never appears as an entry.
-        addFolderToZip("", folderToZip, zos)
-        // Closing the ZIP stream writes the archive's central directory and also closes fos.
-        zos.close()
+        // The archive grows under this name, so zipFilePath never holds an unfinished one. The name
+        // is fixed, so that a leftover from a killed process is overwritten by the next run.
+        val partFile = File(zipFilePath + ".part")
+        // Either file may lie inside folderPath, and neither belongs in the archive.
+        val excluded = setOf(zipFile.canonicalFile, partFile.canonicalFile)
+        try {
+            // Closing the ZIP stream writes the archive's central directory and also closes the
+            // file, so the archive is complete before it is renamed.
+            ZipOutputStream(FileOutputStream(partFile)).use { zos ->
+                // The empty prefix makes entry names relative to folderPath, so the root folder
+                // itself never appears as an entry.
+                addFolderToZip("", folderToZip, zos, excluded)
+            }
+            if (!partFile.renameTo(zipFile)) {
+                throw IOException("Failed to rename $partFile to $zipFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
     }
 
-    fun addFolderToZip(path: String, folder: File, zos: ZipOutputStream) {
+    // excluded holds canonical files; any of them met during the walk gets no entry.
+    fun addFolderToZip(
+        path: String,
+        folder: File,
+        zos: ZipOutputStream,
+        excluded: Set<File> = emptySet()
+    ) {
         // listFiles gives null when folder is not a readable directory, and then nothing is added;
         // empty subdirectories also add nothing, since only files become entries.
         val files = folder.listFiles() ?: return
         for (file in files) {
+            // Canonical forms match even when the same file is reached through another path.
+            if (file.canonicalFile in excluded) {
+                continue
+            }
             if (file.isDirectory) {
                 // Example: root/sub/b.txt is written as the entry "sub/b.txt".
-                addFolderToZip(path + file.name + "/", file, zos)
+                addFolderToZip(path + file.name + "/", file, zos, excluded)
             } else {
                 val fis = FileInputStream(file)
                 val zipEntry = ZipEntry(path + file.name)
@@ -60,6 +85,8 @@
 
     fun shareZipFile(zipFilePath: String, context: Context) {
         val zipFile = File(zipFilePath)
+        // zipFolder puts only finished archives at its target path. After a failed run the archive
+        // of an earlier run may still be there, and then that one is shared.
         // When the archive does not exist, nothing is shared and nothing is reported.
         if (zipFile.exists()) {
             // getUriForFile throws IllegalArgumentException if no FileProvider with this authority
